When a customer_center structure carries "event" twice, decoding quietly accepts it: the second occurrence is decoded over the first, and the caller gets an ordinary CustomerCenterEvent with no hint that the input was ambiguous. Code that validates payloads before trusting them needs a way to refuse such input.

Please offer a ready-made strict serializer next to the default one. It should fail with the serialization library's own exception at the repeated element, naming the element and the structure. INSTANCE and the public constructor must keep accepting duplicates as they do today, and the encoded form must not change.

The decoding loop asks the decoder for an element index, treats -1 as the end, reports any other non-zero index and returns null, and otherwise decodes element 0 into event and sets bit 1 of the mask i. Nothing on that path looks at whether the bit is already set. A second index 0 therefore goes through exactly the same lines as the first, and setting the bit again with |= leaves no trace that it happened twice.

That leniency is deliberate. The comment above the decode call says the current value is passed so that a duplicate "event" key can be decoded with the earlier value available. I don't want to take that away, because existing callers may depend on it without knowing. What is missing is a choice: a caller that wants to treat a repeated key as malformed input has nothing to ask for, and it can't work it out afterwards, since the resulting object looks the same as one from clean input.

A concrete case makes the gap clear. Suppose the decoder hands back 0, 0 and -1, with a first value A and a second value B. Today the first pass leaves event as A and the mask as 1. The second pass decodes B with A supplied as the previous value, and the mask is still 1. The end marker then yields CustomerCenterEvent(1, B), assuming the data serializer replaces rather than merges. With the strict variant, the first pass is identical, but the second 0 finds the bit set and throws before B is decoded. With 0 and -1 only, both variants give CustomerCenterEvent(1, A).

The mask is the right thing to test, not whether event is non-null. The mask records that the element was read, whatever the read produced, while a null check would rest on an assumption about what the data serializer can return. The mask is also already maintained for the constructor call, so no further bookkeeping is needed. For an empty structure the bit is never set, so strict decoding reaches CustomerCenterEvent(0, null) just as the example in the loop describes, and whatever the constructor makes of a missing element stays its own affair.

For the shape of the option I prefer a second shared instance, REJECTING_DUPLICATES, beside INSTANCE. The class already presents itself as a preallocated constant, so callers pick a serializer by naming a field, and the strict one reads the same way at the call site. The flag is a final field set through a private constructor. The public no-argument constructor stays and delegates with false, so anyone creating their own object keeps the accepting behaviour. A public boolean constructor would work too, but a bare true at a call site says little, and it would invite a fresh object per use for no benefit.

Failure needs some thought, because the neighbouring branch handles an unexpected index by calling ErrorReporter and returning null. Copying that for duplicates would be a poor fit: the point of the strict variant is that the caller can't overlook the problem, and a null return is easy to overlook. It would also look the same as the unknown-index result. SerializationException is what the serialization library offers for input that can't be decoded, it is unchecked, and code that already guards decoding probably catches it. The unknown-index branch itself stays as it is for both instances.

The message should tell someone reading a log what went wrong without a debugger. I build it from the descriptor in a small private helper, using the element name for the index and the serial name. For this structure that gives "Element 'event' appears more than once in customer_center". Taking both names from the descriptor means the text follows the static block if the names there ever change. The decoded value itself is left out of the message, as event contents don't belong in an error string.

Static initialization order matters here. The new constant is declared directly after INSTANCE, and the static block that builds the descriptor comes later, so both objects exist by then. The descriptor is still constructed with INSTANCE, and one descriptor serves both variants, because they describe the same single required element. The constructors only store a boolean and never touch the descriptor, so creating the objects before it is assigned is harmless.

The option has two limits that the documentation should state. It covers this structure's own "event" element only; repeated keys inside the event data are the business of that data's serializer. It also depends on the decoder reporting the repeat. A format that collapses duplicate keys before it hands back indexes never produces a second 0, so there is nothing to reject.

Tests should use a scripted decoder and pin a few things down. For indexes 0, 0, -1, INSTANCE and a serializer from the public constructor return an event, while the strict instance throws SerializationException with both names in the message and requests the element value only once. For 0, -1 the two variants agree. It is also worth checking that one strict instance can decode two separate single-event structures in a row, which shows that the duplicate check carries nothing over between calls.

@@ -1,14 +1,19 @@
 /*
  * Serializes CustomerCenterEvent as a structure named "customer_center" with one required element,
- * "event", encoded by CustomerCenterEventDataSerializer. The static descriptor and INSTANCE are
- * created once and reused by every call. Decoding walks the element indexes that the decoder hands
- * back and marks bit 1 of a mask when "event" is read. On the end marker, it closes the structure
- * and builds CustomerCenterEvent from the mask and the value. Encoding writes that field as
- * element 0 between beginStructure and endStructure.
+ * "event", encoded by CustomerCenterEventDataSerializer. The static descriptor and both shared
+ * instances are created once and reused by every call. Decoding walks the element indexes that the
+ * decoder hands back and marks bit 1 of a mask when "event" is read. On the end marker, it closes
+ * the structure and builds CustomerCenterEvent from the mask and the value. Encoding writes that
+ * field as element 0 between beginStructure and endStructure.
+ *
+ * The shared instances differ only in how they decode a second "event" in one structure. INSTANCE
+ * decodes it again and keeps the later result. REJECTING_DUPLICATES throws a
+ * SerializationException.
  */
 package app.backend;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +28,22 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final CustomerCenterEventSerializer INSTANCE = new CustomerCenterEventSerializer();
 
+    /**
+     * Works like INSTANCE, but decoding throws a SerializationException when the decoder reports
+     * "event" more than once in the same structure. Repeated keys inside the event data are left to
+     * CustomerCenterEventDataSerializer, and a format that collapses duplicate keys before it hands
+     * back indexes leaves nothing to reject.
+     */
+    public static final CustomerCenterEventSerializer REJECTING_DUPLICATES = new CustomerCenterEventSerializer(true);
+
+    private final boolean rejectDuplicates;
+
     public CustomerCenterEventSerializer() {
+        this(false);
+    }
+
+    private CustomerCenterEventSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -43,7 +63,8 @@
         while (true) {
             // Example: input containing "event" gives 0 and then -1, so the result is
             // CustomerCenterEvent(1, event). An empty structure gives -1 immediately, so the
-            // result is CustomerCenterEvent(0, null).
+            // result is CustomerCenterEvent(0, null). Input containing "event" twice gives 0, 0 and
+            // then -1, and a serializer that rejects duplicates throws at the second 0.
             int index = beginStructure.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
@@ -52,7 +73,13 @@
                     ErrorReporter.reportUnknownIndex(index);
                     return null;
                 }
-                // Passing the current value lets a duplicate "event" key be decoded with the
+                if (rejectDuplicates && (i & 1) != 0) {
+                    // The mask records that "event" was read, whatever value came back. Checking it
+                    // here means the repeated value is never decoded.
+                    throw duplicateElement(desc, index);
+                }
+                // When duplicates are accepted,
+                // passing the current value lets a duplicate "event" key be decoded with the
                 // earlier value available.
                 event = (CustomerCenterEventData) beginStructure.decodeSerializableElement(desc, 0, eventSerializer, event);
                 i |= 1;
@@ -86,9 +113,16 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        // Both names come from the descriptor, so the text follows the static block below.
+        return new SerializationException("Element '" + desc.getElementName(index)
+                + "' appears more than once in " + desc.getSerialName());
+    }
+
     static {
         // INSTANCE already holds its serializer here, because static initialization follows
-        // textual order.
+        // textual order. REJECTING_DUPLICATES shares this descriptor, since both instances describe
+        // the same single element.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("customer_center", INSTANCE, 1);
         builder.addElement("event", false);
         descriptor = builder;
